In the open-dating list, rows are recycled, but several fields are only written for the values the binder expects. A charge type outside 1 to 3 keeps the previous row's charge label and price. A gender other than F or M keeps the previous row's colored badge. An unknown genderType keeps the previous invitation wording. An empty description still shows the "说明：" prefix, or "说明：null". Each row should show only what its own item supports and hide those parts otherwise, so stale or meaningless text never appears.

The open-dating branch of `bind` writes a handful of views only inside `if`/`else if` chains with no final branch. For `chargeType`, the `income_kind` label and the `expense` price are set for 1, 2 and 3, and any other value falls through untouched. Because the same row view is reused for a different `Dating` as the list scrolls, an item with, say, `chargeType` 0 shows whatever the last item in that row had, such as "AA" and the price prefix plus the old `maxExpense`. The comment above that block even says so: "other values leave both views as they were".

The same pattern shows up three more times. The gender badge on `gender_age` gets a female or male background only for "F" and "M", and the comment admits a different gender "keeps the previous background". The invitation wording in `condition` is set for `genderType` 0, 1 and 2, and other values "leave condition untouched". The description is always written as "说明：" plus `datingComment`, so a missing comment prints "说明：null" and an empty one prints a bare prefix.

The feature I want is for each of these optional parts to disappear when the item has nothing meaningful for it, and to come back when a later item does. That means every path must set visibility explicitly. Hiding a view in one case while never making it visible in the others would leave it hidden forever after the first odd item.

For the charge block, I first pick the label into a local string (null for unknown types). Then I either fill and show both `income_kind` and `expense`, or hide both. This also removes the triple repetition of the price line, since all three types wrote the same price text. The labels themselves ("AA", `he_pay`, `i_pay`) stay exactly as they are.

For `condition`, I look the view up into a local, make it visible before the `genderType` chain, and add a final `else` that hides it. I leave the existing setText calls alone so the wording per type is unchanged.

For the gender badge, hiding the whole `gender_age` view would lose the age, which is still meaningful. So the new `else` only clears the background with `setBackgroundResource(0)`, and the age number is still appended and shown as before. For the description, I hide `describe` when `datingComment` is null or blank after trimming. Otherwise I show it with the same "说明：" prefix. `datingComment` is probably a `String`, since it is concatenated as text and is a free-form comment.

I considered resetting these views in a separate block at the top of the branch. That would leave the reset far from the code that depends on it and is easy to break when a new charge type is added. Deciding visibility right where each value is chosen keeps every case visible in one place. I am also leaving the role badges and the location marker alone. The marker already has an explicit `else`. The badges only miss the case `idVerifyStatus > 3`, which is outside what this change is about. The history branch is untouched.

Two examples. Take a row first bound to an item with `chargeType` 1 and `maxExpense` 200, then rebound to one with `chargeType` 0. Today it still reads "AA" and the price prefix followed by 200. With the change, both views are gone. Take an item with gender "U", age 30, a null comment and `genderType` 5, bound into a row that last showed a female 25-year-old with an invitation. Today it shows "30" on the female background, the old invitation text, and "说明：null". With the change, it shows "30" with no background, no `condition`, and no `describe` line.

A test should bind two items in sequence into the same row view. It should check that unknown charge types, unknown genderTypes and empty comments hide their views, and that the following item with known values makes them visible again with the usual text.

@@ -74,20 +74,26 @@
 			}
 
 			// Charge types 1 to 3 differ only in the income_kind label; all three show the price
-			// prefix followed by maxExpense, and other values leave both views as they were.
+			// prefix followed by maxExpense, and other values hide both views so a recycled row
+			// does not keep the previous item's charge.
 			TextView tvSpendUnit = (TextView) rootView.findViewById(R.id.expense);
+			TextView tvIncomeKind = (TextView) rootView.findViewById(R.id.income_kind);
+			String incomeKind = null;
 			if (item.datingInfo.chargeType == 1) {
-				((TextView) rootView.findViewById(R.id.income_kind)).setText("AA");
+				incomeKind = "AA";
+			} else if (item.datingInfo.chargeType == 2) {
+				incomeKind = owner.getString(R.string.he_pay);
+			} else if (item.datingInfo.chargeType == 3) {
+				incomeKind = owner.getString(R.string.i_pay);
+			}
+			if (incomeKind != null) {
+				tvIncomeKind.setText(incomeKind);
+				tvIncomeKind.setVisibility(View.VISIBLE);
 				tvSpendUnit.setText(owner.getString(R.string.price) + item.datingInfo.maxExpense);
 				tvSpendUnit.setVisibility(View.VISIBLE);
-			} else if (item.datingInfo.chargeType == 2) {
-				((TextView) rootView.findViewById(R.id.income_kind)).setText(owner.getString(R.string.he_pay));
-				tvSpendUnit.setText(owner.getString(R.string.price) + item.datingInfo.maxExpense);
-				tvSpendUnit.setVisibility(View.VISIBLE);
-			} else if (item.datingInfo.chargeType == 3) {
-				((TextView) rootView.findViewById(R.id.income_kind)).setText(owner.getString(R.string.i_pay));
-				tvSpendUnit.setText(owner.getString(R.string.price) + item.datingInfo.maxExpense);
-				tvSpendUnit.setVisibility(View.VISIBLE);
+			} else {
+				tvIncomeKind.setVisibility(View.GONE);
+				tvSpendUnit.setVisibility(View.GONE);
 			}
 
 			// The location marker appears only for a positive branchId.
@@ -106,7 +112,7 @@
 			((TextView) rootView.findViewById(R.id.branch_mall_item_title)).setText(item.memberInfo.nickName);
 			// age is built as gender symbol plus age, finished at the append further down: a
 			// female member aged 25 shows the female symbol then 25, and a gender other than F or
-			// M gets no symbol and keeps the previous background.
+			// M gets no symbol and no background.
 			String age = "";
 			if ("F".equals(item.memberInfo.gender)) {
 				age = owner.getString(R.string.female_symbol);
@@ -114,12 +120,16 @@
 			} else if ("M".equals(item.memberInfo.gender)) {
 				age = owner.getString(R.string.male_symbol);
 				((TextView) rootView.findViewById(R.id.gender_age)).setBackgroundResource(R.drawable.gender_background_male);
+			} else {
+				((TextView) rootView.findViewById(R.id.gender_age)).setBackgroundResource(0);
 			}
 
 			// genderType picks the invitation wording. For 0 with takeFriend the companion named
 			// is opposite to the poster: "M" gets girlfriend, any other gender boyfriend; type 1
-			// pairs need with girlfriend and type 2 ask_for with boyfriend, and other values leave
-			// condition untouched.
+			// pairs need with girlfriend and type 2 ask_for with boyfriend, and other values hide
+			// condition.
+			TextView conditionView = (TextView) rootView.findViewById(R.id.condition);
+			conditionView.setVisibility(View.VISIBLE);
 			if (item.datingInfo.genderType == 0) {
 				if (item.datingInfo.takeFriend) {
 					if ("M".equals(item.memberInfo.gender)) {
@@ -144,6 +154,8 @@
 					((TextView) rootView.findViewById(R.id.condition)).setText(owner.getString(R.string.ask_for));
 				}
 
+			} else {
+				conditionView.setVisibility(View.GONE);
 			}
 			// The int age is joined by string concatenation, so with no gender symbol only the
 			// number is shown.
@@ -159,7 +171,14 @@
 			} catch (Exception e) {
 			}
 			((TextView) rootView.findViewById(R.id.date_time)).setText(datetime);
-			((TextView) rootView.findViewById(R.id.describe)).setText("说明：" + item.datingInfo.datingComment);
+			// An empty or missing comment hides the description instead of showing a bare prefix.
+			TextView describeView = (TextView) rootView.findViewById(R.id.describe);
+			if (item.datingInfo.datingComment == null || item.datingInfo.datingComment.trim().length() == 0) {
+				describeView.setVisibility(View.GONE);
+			} else {
+				describeView.setText("说明：" + item.datingInfo.datingComment);
+				describeView.setVisibility(View.VISIBLE);
+			}
 			// The status badge is drawn by the fragment, which handles activityType 1 to 8.
 			owner.bindStatusView(rootView, item.datingInfo.activityType);
 
